A triage plan entry on the citizen card is fixed at the moment it is created. Its colour word, text line and icon colour are worked out once, and its button stays tied to the plan data it was built from. If the plan's colour or start changes, the only way to show that is to build a new entry. It should be possible to give an existing entry fresh plan data and have its word, text, icon and button target all follow, with anyone watching the entry seeing consistent values. Creating an entry must work as it does today.

The constructor does all the work of this class today. It stores the DTO in a final field, asks TriagePlanTextUtil for the colour word and the text line, and passes dto.color to the icon view model. Nothing recomputes those values afterwards, and the file's header comment says so outright. The entry is therefore a snapshot of one TriagePlanCitizenCardDTO, although two of its three display values sit in view models, which exist so that a value can change while a view is attached.

The calling side already expects more than that. The overview card reads the text and the colour word, then registers a property change listener on getTriageText() that runs its text update again. With the present lines that listener has nothing to react to, because triageText gets its only value before the item is handed out. What is missing is a way in, not a new notification mechanism.

I want one public method, update, that takes a DTO and brings the whole entry in line with it. The constructor then stores its two services and calls that same method, so the first display and every later one go through a single derivation. The alternative the code suggests is separate setters for colour and start, but the text depends on both, so a caller changing both would push a half-new text in between. Replacing the view models themselves would be worse, since a listener registered on the old triageText would be left behind. Keeping the same instances and setting new values into them is what makes the existing subscription useful.

Two fields have to change for this. The dto field can no longer be final, because the button's callback reads it, and the header describes the dialog as opening for the DTO's id. Since the callback reads the field when it is clicked and not when it is created, reassigning the field is enough and the button needs no rebuilding. The resource manager is currently only a constructor parameter, so I keep it in a field for the later calls to the text utility. The constructor signature stays as it is, so the place that maps DTOs to items compiles and behaves as before.

Order matters inside the method. The colour word is a plain String with no notification of its own, and the overview card picks it up alongside the text. If triageText were set first, a listener that reads getTriageColorWord() would run while the old word is still in place. So the word is assigned before triageText.setValue, and the DTO field before both, so that anything reacting to the new text also finds the new word and the new click target. The icon colour comes last, which matches the sequence the constructor uses now.

Failure deserves the same care. A null DTO currently throws a NullPointerException on dto.color before any view model is populated. On a live entry the equivalent promise is that a failed refresh leaves the old plan showing in full. I get that by deriving the word and the text into locals before assigning anything. A null still throws at the same expression, both from the constructor and from a later call, and no mixture of two plans is left behind.

As an example, take an entry built from a plan whose colour gives the word "yellow", and suppose the plan is then changed to one whose word is "red" with a later start. Under the present lines getTriageColorWord() keeps returning "yellow", and the text and icon keep the first plan's values for as long as the object lives. With the new method, passing the second DTO makes getTriageColorWord() return "red", sets the text derived from the new colour and start, and puts the new colour in the icon. If the same DTO is passed again, the same values are simply set again.

Some limits are worth stating. I do not compare ids: an entry given another plan's DTO shows that plan and its button opens that plan, which is at least coherent. Since the setters may notify attached views, update probably has to be called on the UI thread once a view listens, and I say so in its comment. It also still has to be checked whether StringViewModel notifies when the value is equal to the old one. If it does not, a colour change that yields an identical text would not prompt the card to reread the word, although the icon would still receive its new colour.

A test should build an entry, register a listener on getTriageText() that records getTriageColorWord(), call update with a different colour and start, and expect the new word in that record. It should also check that getColor() and getTriageText() return the same instances as before with new values, that a click after the refresh navigates with the second DTO's id, and that update(null) throws while word, text and colour keep their earlier values. One further case should pin that a freshly constructed entry shows what its DTO describes without any call to update.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for one triage plan entry on the citizen card from a
- * TriagePlanCitizenCardDTO. The constructor derives the colour word, the text line and the icon
- * value once from the DTO's colour and start, and no setter here recomputes them. The button's
- * callback opens the triage plan edit dialog for the DTO's id, with the citizen context page
+ * TriagePlanCitizenCardDTO. The colour word, the text line and the icon value are derived from the
+ * DTO's colour and start, first by the constructor and again on every call to update, which keeps
+ * the same view model instances so that attached listeners stay valid. The button's callback opens
+ * the triage plan edit dialog for the current DTO's id, with the citizen context page
  * (MyLifePageViewModel) as the return target.
  */
 package com.privivio.cura.client.component.triage.card;
@@ -27,8 +28,8 @@
 public class CitizenTriagePlanCardItemViewModel {
 
     /**
-     * Starts with a null value; the constructor sets the DTO's colour, so the icon is empty only
-     * if the DTO's colour is null.
+     * Starts with a null value; the constructor and each later update set the DTO's colour, so the
+     * icon is empty only if the current DTO's colour is null.
      */
     private final IconViewModel<TriageColorValueSet> color = new IconViewModel<>(null);
 
@@ -37,7 +38,8 @@
     /**
      * The anonymous callback reads dto and navigationService, which are still null while this
      * field initializer runs because initializers run before the constructor body; this works only
-     * because onClick is invoked later, after construction has assigned both.
+     * because onClick is invoked later, after construction has assigned both. Since dto is read on
+     * each click, the button follows the plan most recently passed to update.
      */
     private final ButtonViewModel buttonViewModel = new ButtonViewModel(new ButtonViewModelCallback() {
         @Override
@@ -50,23 +52,42 @@
         }
     });
 
-    private final TriagePlanCitizenCardDTO dto;
     private final NavigationService navigationService;
+    private final ResourceManager resourceManager;
 
     /**
-     * Kept as a plain string rather than a view model; set once in the constructor and only read
-     * afterwards.
+     * The plan currently shown; replaced by update.
+     */
+    private TriagePlanCitizenCardDTO dto;
+
+    /**
+     * Kept as a plain string rather than a view model, so a change to it notifies nobody; listeners
+     * on triageText can read it, because update assigns it before the text.
      */
     private String triageColorWord;
 
     public CitizenTriagePlanCardItemViewModel(TriagePlanCitizenCardDTO dto, NavigationService navigationService, ResourceManager resourceManager) {
+        this.navigationService = navigationService;
+        this.resourceManager = resourceManager;
+        update(dto);
+    }
+
+    /**
+     * Shows the given plan data in this entry: colour word, text line, icon colour and the plan
+     * opened by the button. Once a view listens to this entry, call it on the UI thread.
+     *
+     * @param dto the plan data to show from now on, must not be null
+     */
+    public final void update(TriagePlanCitizenCardDTO dto) {
+        // Derive everything first: a null dto fails here with a NullPointerException on dto.color,
+        // before any field or view model is changed.
+        String newColorWord = TriagePlanTextUtil.getTriageColorWord(resourceManager, dto.color);
+        String newText = TriagePlanTextUtil.getTriageText(resourceManager, dto.color, dto.start);
+
+        // The text goes after the plan and the colour word, so that its listeners find both new.
         this.dto = dto;
-        this.navigationService = navigationService;
-
-        // A null dto fails here with a NullPointerException on dto.color, before any view model is
-        // populated.
-        triageColorWord = TriagePlanTextUtil.getTriageColorWord(resourceManager, dto.color);
-        triageText.setValue(TriagePlanTextUtil.getTriageText(resourceManager, dto.color, dto.start));
+        triageColorWord = newColorWord;
+        triageText.setValue(newText);
         color.setValue(dto.color);
     }
 
